When a guest's access period has not been chosen yet, the date picker on the guest user screen opens without any date to start from. Whoever is inviting the guest must then browse to a sensible end date unaided. The screen should be able to ask for the picker to open a given number of days ahead in that case, so that a typical access period is close at hand. A date that has already been chosen must be treated exactly as it is today, and a screen that asks for nothing must see no difference.

Action 6 opens the access period picker. It takes the current time, compares `owner.invitationDate` with it, and passes that date as `openAtDate` only when it lies strictly in the future. In every other case `openAtDate` is null, which covers both a date that has passed and a date that was never chosen. For a first invitation the second case is probably the usual one, so the picker gets no hint exactly when a hint would help most.

The listener is the right place for this, because it already decides where the picker opens. What it lacks is a way for its creator to say how far ahead a normal access period ends. I will add an optional third constructor parameter, `suggestedAccessDays`, which defaults to 0, meaning no suggestion. A fixed period inside action 6 would be shorter, but it would change the picker for every user and bury a product decision in a click handler. Setting `owner.invitationDate` beforehand would be worse, since a mere suggestion would then look like a date the user has picked.

The default matters because this class serves many codes that have nothing to do with dates. `GuestAccountLambda` builds it with an owner and the codes 9, 10 and 11, and those two-argument calls must keep compiling and behaving as they do. With a trailing default parameter, Kotlin callers need no change. Should any Java code construct the listener, it would need the third argument, so that still has to be checked. Whichever code creates the listener for action 6 can then opt in by passing a number of days.

The delicate point is when the suggestion applies. The simplest rule would be to use it wherever the result is null today, but that would also catch a chosen date that is no longer in the future. Suppose the user picks today and the picker returns midnight. That date is already earlier than the current time, so reopening the picker would jump weeks ahead and seem to ignore the choice. I therefore use the suggestion only when `invitationDate` is null. A date that is set still opens the picker if it is in the future and still gives null otherwise.

Take a current time of 10 March at 12:00 and a suggestion of 30 days. With no invitation date, the present lines pass null, while the new ones pass 9 April at 12:00. With an invitation date of 17 March, both pass 17 March. With one of 1 March, both pass null. If the listener is created without the third argument, a missing date also gives null, as it does now.

The suggested date is computed with `Calendar.add` on `DAY_OF_YEAR`, starting from the same `now` that goes to `showDatePicker`. Calendar arithmetic handles month and year ends, and it keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours in milliseconds would not. Zero and negative values count as no suggestion, so a careless value can never open the picker in the past. I do not cap large values, because nothing here states a longest access period.

The choice now has three outcomes, so I move it out of the `when` branch into a private function, `accessPeriodOpeningDate`, which takes the current time and returns a nullable `Date`. That needs an import of `java.util.Date`. It also lets me drop two misleading local names: `maxDate` holds the current time, and `minDate` holds the date at which the picker opens. The argument order and the title passed to `showDatePicker` stay as they are. The header comment should say that only code 6 reads the new parameter, since passing it with any other code has no effect.

A test should pin down `openAtDate` for four situations: a missing date with a suggestion, a missing date without one, a future date with a suggestion, and a past date with a suggestion. The last is the most valuable, because it guards the rule that a chosen date is never replaced by the suggestion. A negative number of days with a missing date deserves a check as well, and it should give null.

@@ -4,7 +4,8 @@
  * callbacks are new instances of this class, GuestAccountCallback or SelectionListener, and these
  * send the result back into the fragment. Codes 7 and 8 are the positive and negative answers of
  * the revoke confirmation that code 2 builds. Code 7 depends on guestRequest and guestRole still
- * being set when the user confirms.
+ * being set when the user confirms. Code 6 opens the access period picker and is the only code
+ * that reads suggestedAccessDays.
  */
 package app.account.guest
 
@@ -21,12 +22,21 @@
 import app.ui.util.showDatePicker
 import com.pelnelio.intellismart.mgvcl.R
 import java.util.Calendar
+import java.util.Date
 import password.FormValidator
 import selection.SelectionOptions
 
-// Handles the guest user screen's clicks; the action code picks the handled button.
-class GuestAccountClickListener(private val owner: GuestUserFragment, private val action: Int)  :
-    View.OnClickListener {
+/**
+ * Handles the guest user screen's clicks; the action code picks the handled button.
+ *
+ * [suggestedAccessDays] is how many days ahead the access period picker opens while no date has
+ * been chosen. Zero or less means no suggestion, and the picker then gets no opening date.
+ */
+class GuestAccountClickListener(
+    private val owner: GuestUserFragment,
+    private val action: Int,
+    private val suggestedAccessDays: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -108,22 +118,13 @@
                 hideKeyboard(owner.binding.container)
                 // Nothing happens when the fragment has no context.
                 if (owner.context != null) {
-                    val maxDate = Calendar.getInstance().time
-                    // Preselect the invitation date only when it still lies in the future
-                    val invitationDate = owner.invitationDate
-                    // For example, an invitation date one week ahead opens the picker at that
-                    // date, while a past date, the current time or a missing date gives null.
-                    val minDate = if (invitationDate != null && invitationDate.compareTo(maxDate) > 0) {
-                        owner.invitationDate
-                    } else {
-                        null
-                    }
+                    val now = Calendar.getInstance().time
                     showDatePicker(
                         owner.childFragmentManager,
                         SelectionListener(owner, 4),
                         LabelHelper.getResourceLabel(R.string.ML_CHOOSE_ACCESS_PERIOD),
-                        maxDate,
-                        openAtDate = minDate
+                        now,
+                        openAtDate = accessPeriodOpeningDate(now)
                     )
                 }
             }
@@ -156,4 +157,19 @@
             }
         }
     }
+
+    // Returns the date at which the access period picker opens, or null for no opening date.
+    private fun accessPeriodOpeningDate(now: Date): Date? {
+        val invitationDate = owner.invitationDate
+        return when {
+            // A chosen date is preselected only when it still lies in the future. One that does
+            // not gives null rather than the suggestion, so a choice of today is not overridden.
+            invitationDate != null -> invitationDate.takeIf { it > now }
+            suggestedAccessDays > 0 -> Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, suggestedAccessDays)
+            }.time
+            else -> null
+        }
+    }
 }
